In the comment list, confirming a friend request leaves the button exactly as it was, so nobody can tell whether a request is on its way or accepted, and the same person can be asked again and again. The button should dim on every comment by that person while a request is under way and after it is accepted. Further taps must not send another: they do nothing while waiting, and repeat the success message once accepted. A refused or failed request should make the button usable again. The request must go to the person whose button was tapped.

The friend button has two looks today. When an entry's isFriend is "true" it shows the haibucuo text, and in every other case it shows jiahaoyou. Nothing else feeds into it. The user confirms the dialog, the positive button calls addFollow and dismisses, and the row still says jiahaoyou as if nothing had happened. When the reply comes back with Status "y" the tongyi toast appears briefly, and after that the screen holds no trace of the request.

The cause is that the adapter keeps no record of what it has sent. addFollow goes straight to building its parameter map, and the reply handler only shows toasts. A second tap therefore takes the same path as the first, opens the dialog again, and posts the same userId and follower pair again. With a slow connection this is an easy thing to do, because no visible change says that the first confirmation took effect.

The failure side has the same gap. onFailure is empty, and an empty reply also passes without any message. At present that does no further harm, since the button never changes. Once the button does change, both paths matter a great deal: a button that dims on sending and is never restored would be worse than the present behaviour.

I want a small record of follow requests inside the adapter, with two recorded states, sending and sent. A user with no record can be asked. I key it by user id and not by position. One person can write several comments, and the relationship belongs to the person, so all of their rows should change together. Positions are also fragile, because the list belongs to the caller, who may alter it.

The tempting shortcut is to flip isFriend on the entry when the server answers "y". I reject that for two reasons. The entry comes from the caller's list, and "true" switches the button to its friend behaviour, whereas an accepted request may only mean that the other person still has to agree. I cannot tell from this code which it is, so I keep the request separate from the friendship and let isFriend stay the server's word.

Another option is disabling the tapped view directly. Rows are recycled, though, so that view may soon stand for somebody else, and the person's other comments would stay active. Binding from the record avoids both problems. The opacity has to be set in both branches, because a recycled row may arrive dimmed and must go back to full opacity for a friend or for somebody with no request on record. I use half opacity, which needs no new text resource, and leave both existing labels alone.

For taps, a person who is not a friend now goes through askFollow. With no record it opens the confirmation. While the request is sending it does nothing, as there is no outcome to report. Once the request is accepted it repeats the tongyi toast, which explains the dimmed button with the same words the server's acceptance produced. The friend branch of the click handler stays ahead of all this, so somebody who turns into a friend in fresh data gets the friend behaviour whatever the record says.

The check in askFollow is not enough alone. Two quick taps can open two dialogs before either is confirmed, and each positive button would then post. So addFollow itself returns early when the person already has a record, and otherwise marks the request as sending before anything goes out. That closes the gap for two dialogs on one row as well as for dialogs on two rows of the same author.

showpop currently takes a position and the positive button looks up the user id only when it is pressed. If the list changes while the dialog is open, the request could go to a different person, or the lookup could fail. Since the record is keyed by user id anyway, I pass the id into showpop at tap time. The confirmation then concerns the person whose button was tapped, which is what the user believes they are agreeing to.

The reply needs care. The body is parsed as JSON, and a malformed one throws out of onSuccess. If I recorded the outcome only after the toasts, such a reply would leave the button dimmed for as long as the adapter lives. A finally block settles the record in every case, with accepted starting as false and becoming true only for status "y". The exception itself still travels outward as it does now, and the toasts keep their conditions and texts.

I do not know from these lines which thread the callback runs on. The existing toasts suggest it is probably the main one, but notifyDataSetChanged must run there and a plain HashMap should not be shared between threads. Posting the outcome through a Handler on the main looper makes the answer irrelevant, at the price of a slight delay. If the screen has gone by then, the notification probably reaches nobody, since a list view drops its observer when it is detached.

Take an entry with user id "42" and isFriend "false", appearing in two rows. Today, confirming on the first row posts once, both rows keep their full-strength jiahaoyou text, and confirming on the second row posts again. With the record, the first confirmation stores "42" as sending and both rows draw at 0.5. A tap on either does nothing until the reply. If the reply is {"Status":"y"}, "42" becomes sent and a later tap only shows tongyi. If it is {"Status":"n","Msg":"busy"}, the toast says busy as it does today, the record disappears and both rows return to full opacity.

An entry without a user id is an odd case. If I stored null or an empty string, all such entries would dim together although they have nothing in common. I leave them untracked, so they behave as they do now. There is also a limit I accept: the record lives as long as the adapter. EchoDetailActivity builds its adapter from detail.getAppointmentList(), so a newly built adapter starts empty and relies on the isFriend values it is given. The constructor stays as it is, so that call needs no change, and keeping the record across screens would raise questions about account switches that do not belong here.

A test should pin down that two rows with one id dim together, that confirming two open dialogs for that id posts once, and that a row of a different author stays at full opacity. It should then drive each ending separately: status "y" keeps the button dimmed and answers taps with the toast, while another status, an empty body, malformed JSON and onFailure all make it ask again. Binding a dimmed row to a friend must bring the opacity back to 1. The comments that say the adapter never notifies, and that every click handler reads the list by position, stop being true, so I correct them too.

@@ -4,8 +4,10 @@
  * click listeners on each call, so the handlers always read the row at the current position. What
  * the button does depends on the entry's isFriend string: when it is "true", a tap opens a NetEase
  * IM peer-to-peer chat; otherwise showpop asks for confirmation and addFollow posts the follow
- * request. The adapter keeps the caller's list by reference and never calls notifyDataSetChanged
- * itself, so callers that change the list must do that.
+ * request. followStates records such requests by user id, so that every row of that user shows them
+ * and no second request goes out while one is sending or accepted. The adapter keeps the caller's
+ * list by reference. It calls notifyDataSetChanged only when a follow request changes state, so
+ * callers that change the list must still do that themselves.
  */
 package com.lanvitix.echo.echo.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,14 +45,26 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
  */
 public class CommentAdapter extends BaseAdapter {
     /**
-     * The caller's list, stored without copying; getView and every click handler read it by
-     * position.
+     * How far a follow request has got: posted with no outcome yet, or accepted by the server. A
+     * user missing from followStates has neither, which is also where a failed request ends up.
+     */
+    private static final int FOLLOW_SENDING = 1;
+    private static final int FOLLOW_SENT = 2;
+    /**
+     * Opacity of the friend button while a follow request to the row's user is sending or sent.
+     */
+    private static final float FOLLOW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * The caller's list, stored without copying; getView and the click handlers of a row read it
+     * by position.
      */
     private List<MeetDetail.Appointment> xiehuos;
     private Context context;
@@ -57,6 +73,15 @@
      * row's avatar load.
      */
     private RequestOptions options;
+    /**
+     * Follow requests made through this adapter, by the id of the user they were sent to. Read and
+     * written on the main thread only.
+     */
+    private final Map<String, Integer> followStates = new HashMap<>();
+    /**
+     * Carries the outcome of a follow request to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentAdapter(List<MeetDetail.Appointment> xiehuo, Context context) {
         this.xiehuos = xiehuo;
@@ -106,8 +131,12 @@
        // jiahaoyou text.
        if("true".equals(xiehuos.get(position).getIsFriend())){
            tv_xihuan.setText(R.string.haibucuo);
+           // A recycled row may still be dimmed, so the opacity is set in both branches.
+           tv_xihuan.setAlpha(1f);
        }else {
            tv_xihuan.setText(R.string.jiahaoyou);
+           boolean busy = followStates.containsKey(xiehuos.get(position).getUserId());
+           tv_xihuan.setAlpha(busy ? FOLLOW_BUSY_ALPHA : 1f);
        }
 
         Glide.with(context).load(xiehuos.get(position).getHeadImg()).apply(options).into(img_photo);
@@ -144,7 +173,7 @@
                         NimUIKit.setMsgRevokeFilter(msgRevokeFilter);
                     }
                 }else {
-                    showpop(position);
+                    askFollow(xiehuos.get(position).getUserId());
                 }
 
             }
@@ -153,10 +182,25 @@
     }
 
     /**
+     * Handles a tap on the button of a user who is not a friend. With no request on record the
+     * confirmation opens. While a request is sending the tap does nothing, and once it is accepted
+     * the tap repeats the tongyi toast instead of sending another.
+     */
+    private void askFollow(String peopleId) {
+        Integer state = followStates.get(peopleId);
+        if (state == null) {
+            showpop(peopleId);
+        } else if (state == FOLLOW_SENT) {
+            CustomToast.showToast(context.getString(R.string.tongyi));
+        }
+    }
+
+    /**
      * The negative button only dismisses the dialog. The positive button sends the follow request
-     * for the row's user, then dismisses at once without waiting for the reply.
-     */
-    private void showpop(final int position){
+     * for the given user, then dismisses at once without waiting for the reply. The id is taken
+     * when the dialog opens, so a list that changes meanwhile cannot redirect the request.
+     */
+    private void showpop(final String peopleId){
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setMessage(R.string.shifoujiahaoyou);
         b.setNegativeButton(R.string.quxiao, new DialogInterface.OnClickListener() {
@@ -168,7 +212,7 @@
         b.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addFollow(xiehuos.get(position).getUserId());
+                addFollow(peopleId);
                 dialog.dismiss();
             }
         });
@@ -179,9 +223,20 @@
     /**
      * Posts BaseApplication.userId as userId and the tapped user as follower to addFollowUrl. An
      * empty reply shows nothing. Otherwise the body is parsed as JSON: Status "y" shows the tongyi
-     * string, and any other status shows the server's Msg.
-     */
-    private void addFollow(String peopleId) {
+     * string, and any other status shows the server's Msg. Nothing is posted when a request to
+     * that user is already sending or accepted.
+     */
+    private void addFollow(final String peopleId) {
+        // Two quick taps can open two dialogs, so the record is checked here as well.
+        if (followStates.containsKey(peopleId)) {
+            return;
+        }
+        // Entries without a user id are not recorded, or they would all be dimmed together.
+        if (!TextUtils.isEmpty(peopleId)) {
+            followStates.put(peopleId, FOLLOW_SENDING);
+            notifyDataSetChanged();
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", BaseApplication.userId);
         map.put("follower", peopleId);
@@ -190,23 +245,48 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    String data = JSON.parseObject(result).getString("Data");
-                    String status = JSON.parseObject(result).getString("Status");
-                    String msg = JSON.parseObject(result).getString("Msg");
-                    if ("y".equals(status)) {
-                        CustomToast.showToast(context.getString(R.string.tongyi));
-                    } else {
-                        CustomToast.showToast(msg);
+                boolean accepted = false;
+                try {
+                    if (!TextUtils.isEmpty(result)) {
+                        String data = JSON.parseObject(result).getString("Data");
+                        String status = JSON.parseObject(result).getString("Status");
+                        String msg = JSON.parseObject(result).getString("Msg");
+                        accepted = "y".equals(status);
+                        if (accepted) {
+                            CustomToast.showToast(context.getString(R.string.tongyi));
+                        } else {
+                            CustomToast.showToast(msg);
+                        }
                     }
-
-
+                } finally {
+                    // Also reached when the body is not valid JSON, so the button never stays
+                    // dimmed without an accepted request.
+                    finishFollow(peopleId, accepted);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                finishFollow(peopleId, false);
+            }
+        });
+    }
+
+    /**
+     * Records how the follow request to peopleId ended and rebinds the rows. Anything but an
+     * accepted request is forgotten, so the button asks again. The work is posted to the main
+     * thread, whatever thread the reply arrives on.
+     */
+    private void finishFollow(final String peopleId, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted && !TextUtils.isEmpty(peopleId)) {
+                    followStates.put(peopleId, FOLLOW_SENT);
+                } else {
+                    followStates.remove(peopleId);
+                }
+                notifyDataSetChanged();
             }
         });
     }
